Every in-app network call spells out its own request URL. The same path prefix, the same SDK and platform parameters and the same optional device and OS steps are repeated from call to call, and the fixed in-app version is typed separately in three calls and again in the log prefix. A change to any shared part has to be made by hand in several places, and a missed one goes out unnoticed. Give each shared part a single definition. The URLs sent, including parameter order, the log texts and the public methods must stay exactly as they are.

Six public calls build a URI here, and each starts from RestRequestFactory.getBaseUriBuilder(sdkInstance), appends v3/campaigns/inapp/ and then its own ending. Five of them go on to append sdk_ver and os from the request, along with unique_id and inapp_ver. None of that is wrong today. The trouble is that the common contract of these URLs exists only as repeated text, so nothing keeps the copies in agreement.

The version is the clearest case. fetchCampaign, fetchCampaignTemplates and fetchTestCampaign each pass the literal 9.1.1 as inapp_ver, and logTag carries the same number inside its own string. Raising the version means four separate replacements. If one is missed, the code still compiles and still sends a request, only with an inapp_ver that disagrees with its neighbours.

The second awkward point is how the optional parameters are added. appendDeviceType and appendOsType take the builder, change it in place and return nothing, so each call breaks off its chain, stores the builder and then makes one or two bare statements. The comments have to warn that these run before build(). A reader has to put the URL together from two styles of code, and a new call can easily leave one of the steps out.

I want the shared pieces to be steps in one chain. inAppUriBuilder takes the ending of the path and returns the builder with the common prefix already applied. Private extensions on Uri.Builder then append the shared parameters and return the builder. Each call reads from top to bottom as the URL it produces, and what is left in the method is what is specific to that call.

The tempting alternative is one function that takes everything and appends all common parameters. The order of the parameters argues against it. fetchCampaignMeta, fetchCampaign and fetchCampaignTemplates put unique_id first, while fetchTestCampaign and uploadStats put it after sdk_ver and os. A single function would either reorder two of the URLs or need a flag to choose the order. A server normally ignores parameter order, but an interceptor or a recorded request in a test may not, and I have no reason to find out.

So I share only the pair that always travels together. appendClientDetails adds sdk_ver and then os, and unique_id stays an explicit step that each call places before or after it. The difference between the calls is then plain in the code, and the comment on the helper says why unique_id is left out of it.

The types shape the signature too. The existing OS helper already reads platformInfo through BaseRequest, so os can come from there without assuming anything new. I see sdkVersion read only from the concrete request types, and whether BaseRequest declares it would still have to be checked. Passing it in as a string, converted by the caller just as now, avoids the question and keeps the value identical.

For inapp_ver I add one private property, inAppVersion, and build logTag from it. It has to be declared above logTag, because Kotlin initialises properties in textual order and the prefix would otherwise be built from an unset value. The prefix still comes out as InApp_9.1.1_ApiManager. fetchCampaignMeta and uploadStats keep taking the version from their request, since that is what they send today and the two values need not be equal.

The optional steps keep their conditions. For a TV, appendDeviceType returns the builder untouched and writes no log line. For any other device it logs and appends device_type with the enum's toString. appendOsType does the same for a null osType through an elvis return, which now returns the builder instead of ending a function without a result. It also appends the local osType it has just checked rather than reading the property a second time. The log texts keep their wording, including the IfRequired names inside them.

Take fetchTestCampaign with campaign id abc, unique id u1, SDK version 5, platform type ANDROID, a TV device and a null osType. Leaving aside whatever the base builder contributes, the present lines give v3/campaigns/inapp/test/abc?sdk_ver=5&os=ANDROID&unique_id=u1&inapp_ver=9.1.1. Under the new chain the prefix and test come from inAppUriBuilder, abc is appended as an encoded path, the client pair comes next, then unique_id and the version, and the last two steps return the builder as it was. The result is the same string.

Take uploadStats with the same ids, a request version of 9.0.0 and an osType of X. Today it yields v3/campaigns/inapp/live/stats?sdk_ver=5&os=ANDROID&unique_id=u1&inapp_ver=9.0.0&moe_os_type=X. The new chain gives exactly that, with 9.0.0 still read from the request and no device_type, because the stats call never asks for one. That omission is deliberate in its comment, so I do not fold the device and OS steps into a single helper that would quietly add the key.

Paths deserve one check. fetchCampaignTemplates appends live and templates in two steps, and I pass live/templates in one. appendEncodedPath treats its argument as already encoded, so the slash remains a separator and the path is unchanged; live/stats and test/events are already written that way. The campaign id remains its own appendEncodedPath step in both calls that use it, so it is treated as it is now. uploadTestInAppEvents still calls build() straight away and still sends no query parameters.

Callers should notice nothing. InAppRepository and TestInAppDataStore both construct the manager from an SdkInstance and an empty map, and the constructor and public signatures they depend on are left alone. The helpers are private, so changing their shape into extensions cannot reach another file. The header comment describes the two in-place helpers, which stops being true, so it has to describe the chain and say that chaining order is parameter order.

A test should pin the complete URL of each of the six calls as a string, not as a set of parameters, because order is the thing most easily lost here. It should cover a TV device beside another device type, and a null osType beside a set one, checking that device_type and moe_os_type are absent or come last in that order. The meta and stats calls should use a request version other than 9.1.1, so that a mix-up with the fixed version shows itself.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the in-app campaign network calls. Each public method assembles a URI from the
  * base builder, adds path segments and query parameters from its request model, wraps a body from
- * RequestBodyBuilder in a JSONObject, and runs the request through ApiExecutor. The two private
- * helpers append optional parameters to the same Uri.Builder, so they must run before build(). The
+ * RequestBodyBuilder in a JSONObject, and runs the request through ApiExecutor. Every URI starts at
+ * inAppUriBuilder, and the parameters that several calls share are appended by private extensions
+ * on Uri.Builder. These return the builder, so they chain ahead of build(), and the order in which
+ * a call chains them is the order of the parameters in its URL. The
  * SdkInstance and interceptor map are shared by every call and passed to RestRequestFactory. Any
  * Throwable is logged and becomes ErrorResponse(-100, ""), which InAppResponseParser reads as a
  * connectivity failure, so callers get a response instead of an exception.
@@ -32,9 +34,15 @@
 ) {
 
     /**
+     * Fixed in-app version. It is sent as inapp_ver by the calls that do not take that value from
+     * their request, and it is part of logTag, so it has to be declared before it.
+     */
+    private val inAppVersion = "9.1.1"
+
+    /**
      * Prefix shared by every log line written from this class.
      */
-    private val logTag = "InApp_9.1.1_ApiManager"
+    private val logTag = "InApp_${inAppVersion}_ApiManager"
 
 
     /**
@@ -44,21 +52,15 @@
      */
     fun fetchCampaignMeta(requestMeta: CampaignMetaRequest): ApiResponse {
         return try {
-            val baseUrl = RestRequestFactory.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
+            // The last two steps are optional: with a TV device and a null OS type, neither adds
+            // anything and the URL ends at push_opt_in_status.
+            val baseUrl = inAppUriBuilder("live")
                 .appendQueryParameter("unique_id", requestMeta.uniqueId)
-                .appendQueryParameter("sdk_ver", requestMeta.sdkVersion.toString())
-                .appendQueryParameter("os", requestMeta.platformInfo.platformType)
+                .appendClientDetails(requestMeta.sdkVersion.toString(), requestMeta)
                 .appendQueryParameter("inapp_ver", requestMeta.inAppVersion)
-                .appendQueryParameter(
-                    "push_opt_in_status",
-                    requestMeta.pushOptInStatus.toString()
-                )
-            // Both helpers change baseUrl in place, so their parameters come after those above.
-            // With a TV device and a null OS type, neither adds anything.
-            appendDeviceType(baseUrl, requestMeta.deviceType)
-            appendOsType(baseUrl, requestMeta)
+                .appendQueryParameter("push_opt_in_status", requestMeta.pushOptInStatus.toString())
+                .appendDeviceType(requestMeta.deviceType)
+                .appendOsType(requestMeta)
             // The body is turned into a string and then parsed again into a JSONObject for
             // addBody, so any body that is not valid JSON throws here and ends in the catch below.
             val postRequest = RequestBodyBuilder().campaignMetaBody(requestMeta).toString()
@@ -78,16 +80,13 @@
      */
     fun fetchCampaign(campaignRequest: CampaignRequest): ApiResponse {
         return try {
-            val baseUrl = RestRequestFactory.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live").appendEncodedPath(campaignRequest.campaignId)
+            val baseUrl = inAppUriBuilder("live")
+                .appendEncodedPath(campaignRequest.campaignId)
                 .appendQueryParameter("unique_id", campaignRequest.uniqueId)
-                .appendQueryParameter("sdk_ver", campaignRequest.sdkVersion.toString())
-                .appendQueryParameter("os", campaignRequest.platformInfo.platformType)
-                .appendQueryParameter("inapp_ver", "9.1.1")
-
-            appendDeviceType(baseUrl, campaignRequest.deviceType)
-            appendOsType(baseUrl, campaignRequest)
+                .appendClientDetails(campaignRequest.sdkVersion.toString(), campaignRequest)
+                .appendQueryParameter("inapp_ver", inAppVersion)
+                .appendDeviceType(campaignRequest.deviceType)
+                .appendOsType(campaignRequest)
 
             val postRequest = RequestBodyBuilder().campaignBody(campaignRequest).toString()
 
@@ -107,20 +106,12 @@
      */
     fun fetchCampaignTemplates(request: TemplatesRequest): ApiResponse {
         return try {
-            val baseUrl = RestRequestFactory.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live")
-                .appendEncodedPath("templates")
+            val baseUrl = inAppUriBuilder("live/templates")
                 .appendQueryParameter("unique_id", request.uniqueId)
-                .appendQueryParameter(
-                    "sdk_ver",
-                    request.sdkVersion.toString()
-                )
-                .appendQueryParameter("os", request.platformInfo.platformType)
-                .appendQueryParameter("inapp_ver", "9.1.1")
-
-            appendDeviceType(baseUrl, request.deviceType)
-            appendOsType(baseUrl, request)
+                .appendClientDetails(request.sdkVersion.toString(), request)
+                .appendQueryParameter("inapp_ver", inAppVersion)
+                .appendDeviceType(request.deviceType)
+                .appendOsType(request)
 
             val postRequest = RequestBodyBuilder().templatesBody(request).toString()
 
@@ -139,26 +130,13 @@
      */
     fun fetchTestCampaign(campaignRequest: CampaignRequest): ApiResponse {
         return try {
-            val baseUrl = RestRequestFactory.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("test")
+            val baseUrl = inAppUriBuilder("test")
                 .appendEncodedPath(campaignRequest.campaignId)
-                .appendQueryParameter(
-                    "sdk_ver",
-                    campaignRequest.sdkVersion.toString()
-                )
-                .appendQueryParameter(
-                    "os",
-                    campaignRequest.platformInfo.platformType
-                )
-                .appendQueryParameter(
-                    "unique_id",
-                    campaignRequest.uniqueId
-                )
-                .appendQueryParameter("inapp_ver", "9.1.1")
-
-            appendDeviceType(baseUrl, campaignRequest.deviceType)
-            appendOsType(baseUrl, campaignRequest)
+                .appendClientDetails(campaignRequest.sdkVersion.toString(), campaignRequest)
+                .appendQueryParameter("unique_id", campaignRequest.uniqueId)
+                .appendQueryParameter("inapp_ver", inAppVersion)
+                .appendDeviceType(campaignRequest.deviceType)
+                .appendOsType(campaignRequest)
 
             val postRequest = RequestBodyBuilder().testCampaignBody(campaignRequest).toString()
 
@@ -179,9 +157,7 @@
     fun uploadTestInAppEvents(request: TestEventsRequest): ApiResponse {
         return try {
             sdkInstance.logger.log { "$logTag uploadTestInAppEvents(): Uploading Test InApp Events" }
-            val baseUrl = RestRequestFactory.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("test/events").build()
+            val baseUrl = inAppUriBuilder("test/events").build()
 
             // The result of testEventsBody goes straight into JSONObject without toString. The
             // request also gets RequestConfig.defaultConfig() and the batch id header.
@@ -209,15 +185,11 @@
     fun uploadStats(request: StatsRequest): ApiResponse {
         return try {
             sdkInstance.logger.log { "$logTag uploadStats() : ${request.batch.payload}" }
-            val baseUrl = RestRequestFactory.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v3/campaigns/inapp/")
-                .appendEncodedPath("live/stats")
-                .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
-                .appendQueryParameter("os", request.platformInfo.platformType)
+            val baseUrl = inAppUriBuilder("live/stats")
+                .appendClientDetails(request.sdkVersion.toString(), request)
                 .appendQueryParameter("unique_id", request.uniqueId)
                 .appendQueryParameter("inapp_ver", request.inAppVersion)
-
-            appendOsType(baseUrl, request)
+                .appendOsType(request)
             val postRequest = RequestBodyBuilder().statsBody(request).toString()
 
             // This is the only call here that passes a trailing true to getRequestBuilder.
@@ -233,28 +205,46 @@
     }
 
     /**
-     * The elvis return makes a null osType a silent no-op that leaves the URL unchanged. A
+     * Starts the URI of an in-app call: the base builder, the v3/campaigns/inapp/ prefix that all
+     * of them share, then the given path. The path is inserted as already encoded, so the slash in
+     * live/stats separates two segments.
+     */
+    private fun inAppUriBuilder(encodedPath: String): Uri.Builder {
+        return RestRequestFactory.getBaseUriBuilder(sdkInstance)
+            .appendEncodedPath("v3/campaigns/inapp/")
+            .appendEncodedPath(encodedPath)
+    }
+
+    /**
+     * Appends sdk_ver and then os. unique_id is left to the calls, because some of them send it
+     * ahead of this pair and others after it.
+     */
+    private fun Uri.Builder.appendClientDetails(
+        sdkVersion: String,
+        baseRequest: BaseRequest
+    ): Uri.Builder {
+        return appendQueryParameter("sdk_ver", sdkVersion)
+            .appendQueryParameter("os", baseRequest.platformInfo.platformType)
+    }
+
+    /**
+     * The elvis return makes a null osType a silent no-op that hands the builder back unchanged. A
      * non-null value is appended as moe_os_type.
      */
-    private fun appendOsType(uriBuilder: Uri.Builder, baseRequest: BaseRequest) {
-        val osType = baseRequest.platformInfo.osType ?: return
+    private fun Uri.Builder.appendOsType(baseRequest: BaseRequest): Uri.Builder {
+        val osType = baseRequest.platformInfo.osType ?: return this
         sdkInstance.logger.log { "$logTag appendOSTypeIfRequired(): Appending OS Type - $osType to the request" }
-        uriBuilder.appendQueryParameter("moe_os_type", baseRequest.platformInfo.osType)
-    }
-
-    // Device type is not sent for TV.
-    private fun appendDeviceType(
-        baseUrlBuilder: Uri.Builder,
-        deviceType: DeviceType
-    ) {
-        // The value sent is the enum's toString, and for TV the builder is left untouched, so such
-        // a URL has no device_type key.
-        if (deviceType != DeviceType.TV) {
-            sdkInstance.logger.log { "$logTag appendDeviceTypeIfRequired(): Appending Device Type - $deviceType to the request" }
-            baseUrlBuilder.appendQueryParameter(
-                "device_type", deviceType.toString()
-            )
-        }
+        return appendQueryParameter("moe_os_type", osType)
+    }
+
+    /**
+     * Device type is not sent for TV: the builder is handed back untouched, so such a URL has no
+     * device_type key. For any other device the value sent is the enum's toString.
+     */
+    private fun Uri.Builder.appendDeviceType(deviceType: DeviceType): Uri.Builder {
+        if (deviceType == DeviceType.TV) return this
+        sdkInstance.logger.log { "$logTag appendDeviceTypeIfRequired(): Appending Device Type - $deviceType to the request" }
+        return appendQueryParameter("device_type", deviceType.toString())
     }
 
 }
